The project list can only show every entry it is given. When a project type holds many projects, someone who already knows the name still has to scroll through all the cards.

Let a screen narrow the list by a piece of text, matched against both the English and the Thai name, ignoring letter case and surrounding spaces. Blank text shows everything again, and the text stays in force when a new list is set. Screens that never filter keep the rows they have now. A tap must always open the project its card shows, even if the list has just changed.

The adapter keeps one list, and `setItem` simply points `list` at whatever the caller hands over and then calls `notifyDataSetChanged`. Every entry therefore becomes a row. A screen that wants fewer rows has to build a shorter list itself and pass that in, while holding on to the full one so it can restore it later. The two names a user would search by, `project_nameEN` and `project_nameTH`, are exactly what this adapter puts on each card, so matching against them fits here better than in each screen.

I separate what the caller supplied from what is shown. `allItems` holds the caller's list object, and `list` remains the set of rows. Because `list` keeps its meaning as the shown rows, the binding code can go on indexing it by position. The row count probably derives from `list.size`, which I still have to check, and in that case it needs no change. The alternative is to filter inside `setItem` and overwrite the only reference, but then a shorter search text could never bring back entries that an earlier one had dropped.

With an empty filter, `list` is `allItems` itself and not a copy. That matters because today the adapter reads the caller's own object, so a caller that changes the list in place and then notifies the adapter sees its changes. `ProjectHomeFragment` calls `setItem` with the `project_home` list and then `setOnClickView`, and it sets no filter, so it gets the same rows as before. Only while a filter is active does the adapter show a separate list. In-place changes to the caller's list then appear after the next `setFilter` or `setItem` call, and the comment on `setFilter` should say so.

Tapping needs care. The click listener evaluates `list[position]` when the tap happens, with the position captured at bind time. That is already fragile when the list is replaced, and filtering makes replacement frequent: `notifyDataSetChanged` only schedules a new layout, so an old card can still receive a tap after `list` has shrunk. The listener should send `home`, the entry that was read when the card was bound. I also set the title and subtitle from `home`, so that the texts and the tapped entry visibly come from one object.

Take two entries, "Baan Suan" at index 0 and "River View" at index 1, whose Thai names do not contain the Latin text "river". Today both are always rows. With `setFilter(" river ")` the text is trimmed to "river", the case-insensitive comparison matches only the second entry, and `list` has one element. If the old "River View" card is tapped before it is rebound, the present expression would read index 1 of a one-element list and throw an `IndexOutOfBoundsException`. With `home` captured, the listener receives "River View".

For the match itself I use the standard `contains` with `ignoreCase = true` on each name, and one matching name is enough. Case makes no difference to Thai script, so the same call serves both languages. The helper takes a nullable `String`, because the names probably come from parsed server data and one may be absent; such a name simply does not match, and the other can still do so. Blank input trims to an empty string, which selects the unfiltered branch, so even an entry without any name comes back.

I keep `filterText` across `setItem` calls. If a screen reloads its data while the user has a search text entered, resetting the filter would leave that text on screen above an unfiltered list. Both entry points go through `showMatchingRows`, so the rows are worked out in one place and redrawn in full, as `setItem` does now.

Tests should pin down matches by the English name in a different case and by the Thai name, and a text that matches nothing and leaves zero rows. They should also check that blank text restores all entries in their original order, and that a filter set before `setItem` applies to the new list. One more test should bind a card, narrow the list, click the card without rebinding it, and expect the entry that the card displays.

@@ -1,7 +1,8 @@
 /*
  * Binds project entries to RecyclerView cards showing a resized preview image, the English name as
  * title and the Thai name as subtitle, and hands the tapped entry to a listener. setItem replaces
- * the list and redraws all rows; setOnClickView must be called before any tap.
+ * the list and setFilter narrows it to the entries whose names contain a text; both redraw all
+ * rows. setOnClickView must be called before any tap.
  */
 package com.renralin.nirvana.ui.MenuGuest.adapter
 
@@ -23,9 +24,17 @@
      */
     private var itemCount = 0
     /**
-     * setItem replaces this with the caller's own list object.
+     * The caller's own list object, as last passed to setItem.
      */
-    private var list: MutableList<ProjectHome> = ArrayList()
+    private var allItems: MutableList<ProjectHome> = ArrayList()
+    /**
+     * The entries shown as rows: allItems itself without a filter, otherwise a list of the matches.
+     */
+    private var list: MutableList<ProjectHome> = allItems
+    /**
+     * Trimmed text from setFilter; empty means that every entry is shown.
+     */
+    private var filterText = ""
     private var listener: OnClickViewListener? = null
 
     interface OnClickViewListener {
@@ -43,12 +52,12 @@
     override fun onBindViewHolder(holder: ProjectHomeListViewHolder, position: Int) {
         val home = list[position]
         (context as BaseActivity).setPicGlideReSize(context, home.project_img, holder.itemView.findViewById<ImageView>(R.id.ivPicPreview))
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = list[position].project_nameEN
-        holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text = list[position].project_nameTH
+        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = home.project_nameEN
+        holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text = home.project_nameTH
         holder.itemView.findViewById<LinearLayout>(R.id.btnCardView).setOnClickListener {
-            // The position is captured at bind time, so the entry sent is whatever the list holds
-            // at that index when the tap happens.
-            listener!!.onClickCard(list[position])
+            // Send the entry this card was bound to: the list may have been filtered or replaced
+            // since then, so the same index can hold another entry or none.
+            listener!!.onClickCard(home)
         }
     }
 
@@ -67,7 +76,30 @@
     }
 
     fun setItem(list: MutableList<ProjectHome>) {
-        this.list = list
+        allItems = list
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the entries whose English or Thai name contains text, ignoring case and surrounding
+     * spaces. Blank text shows all entries. The filter also applies to lists set later; in-place
+     * changes to the current list show up after the next setFilter or setItem call.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        list = if (filterText.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { matchesFilter(it.project_nameEN) || matchesFilter(it.project_nameTH) }.toMutableList()
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(name: String?): Boolean {
+        return name != null && name.contains(filterText, ignoreCase = true)
+    }
 }
